The now-playing list can show wrong rows. When a queued id has no matching row in the audio provider, or the provider query returns no cursor, the row is left as it was. A recycled view then keeps the title, artist and playing indicator of some other track. A track whose artist column is null crashes the list while it binds. Every row should always reflect its own queue entry. Missing or null data should show a blank title and the localized unknown-artist text, and the playing indicator should still follow the service's queue position.

Today `bindView` queries the provider for the id at `position` and only touches the row when the cursor is non-null and has at least one row. Inside that branch it reads title and artist, swaps the provider's "<unknown>" marker for `unknownArtist`, fetches the `TrackViewHolder` from the view's tag, sets both texts, and asks the service for the queue position to show or hide `playIndicator`. The comment above the check says it outright: an id with no matching row leaves a recycled view showing whatever it showed before.

That is a real fault. `getView` passes recycled views straight into `bindView`. Say a view last showed "Song A" by "Artist B" with the indicator visible, and it is reused for a queue entry whose id the provider no longer knows (the file was deleted, or the provider dropped it). That row keeps reading "Song A" / "Artist B" and keeps the playing indicator, even though the entry is neither that song nor, maybe, the playing position. The same happens when `queryAudioCursor` returns null.

There is a second fault in the same branch. `artist.equals("<unknown>")` assumes the artist column is never null. `cursor.getString` returns null for a null column, so a row with no artist throws a NullPointerException in the middle of list layout. A missing artist should get the same treatment as the "<unknown>" marker.

My plan is to make `bindView` bind every field every time. It first takes the holder from the tag and returns early if there is none. It then starts from defaults: an empty title and `unknownArtist`. It overwrites them only with what the cursor really provides. The artist is taken only when it is non-null and not "<unknown>". The title is taken as the provider gives it. `TextView.setText` accepts null and shows nothing, so a null title needs no extra check. The cursor is closed before the views are touched. After that the texts are always set and the indicator is always decided, whether a row was found or not.

Deciding the indicator for rows without provider data matters just as much as the texts. The playing position is a queue index, not a provider lookup, so it is meaningful even when the metadata is gone. I move the try/catch around `service.getQueuePosition()` into a small private helper that takes the holder and position. That keeps `bindView` readable and lets both paths use the same logic. The helper keeps today's behaviour: visible when the positions match, gone otherwise, and gone with a printed stack trace on `RemoteException`.

I considered a smaller change that only adds an else branch clearing the texts when the cursor is empty. That would still leave the holder lookup and the indicator logic nested inside the success branch, and it would not fix the null artist. Resetting to defaults up front and binding unconditionally covers the missing row, the null cursor and the null artist with one shape of code. I also considered showing the numeric id in place of a blank title. It would leak an internal value into the UI, and no string resource for an unknown title is in use here, so a blank title with the unknown-artist text is the least surprising choice.

Returning early when the holder is null changes one small thing: that case no longer runs a provider query whose result it would discard anyway. Every view that `getView` inflates gets a holder, so in practice nothing visible changes there. The case of a row found with a non-null artist other than "<unknown>" binds exactly as before. The header comment at the top of the class describes the per-row lookup, and I extend it to say what rows without provider data show. The old comment in `bindView` becomes false, so I replace it.

Two examples. Take id 42 with no provider row, bound into a recycled view that showed "Song A" / "Artist B" with the indicator visible, at position 3 while the service reports position 0. Today the row stays "Song A" / "Artist B" with the indicator visible. Afterwards it shows an empty title and the unknown-artist text, with the indicator gone. Now take id 7, whose row has title "Intro" and a null artist. Today it throws a NullPointerException at `artist.equals`. Afterwards it shows "Intro" with the unknown-artist text.

A test should cover four things. A recycled view bound to a missing id loses its old texts. A null-artist row shows the unknown-artist text. The indicator follows `getQueuePosition` for rows with and without provider data. A `RemoteException` from the service hides the indicator.

The cursor still isn't closed if `getColumnIndexOrThrow` throws. That behaviour stays as it is, since the projection always includes both columns and changing it isn't part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the playback service's current queue. The constructor and refreshTrackIds
  * copy the queue's audio ids from the service. Each row then looks up its id in a content provider
- * for title and artist, and asks the service whether that row is the playing position. When the
- * service call fails the id array becomes null and the list shows no rows.
+ * for title and artist, and asks the service whether that row is the playing position. A row whose
+ * id has no provider data shows a blank title and the unknown-artist text, so recycled views never
+ * keep another track's details. When the service call fails the id array becomes null and the list
+ * shows no rows.
  */
 package cn.dradaria.music;
 
@@ -65,40 +67,48 @@
     return cursor;
   }
 
+  private void bindPlayIndicator(TrackViewHolder holder, int position)
+  {
+    try
+    {
+      // Each bound row makes a remote call to compare its position with the playing position;
+      // if that call fails, the indicator is hidden.
+      if (position == service.getQueuePosition())
+        holder.playIndicator.setVisibility(View.VISIBLE);
+      else
+        holder.playIndicator.setVisibility(View.GONE);
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+      holder.playIndicator.setVisibility(View.GONE);
+    }
+  }
+
   public void bindView(int position, View view)
   {
+    TrackViewHolder holder = (TrackViewHolder)view.getTag();
+    if (holder == null)
+      return;
+    // Every field is bound on every call, so an id with no matching row (or no cursor at all)
+    // never leaves a recycled view showing whatever it showed before.
+    String title = "";
+    String artist = this.unknownArtist;
     Cursor cursor = queryAudioCursor(this.trackIds[position]);
-    // An id with no matching row leaves a recycled view showing whatever it showed before.
     if ((cursor != null) && (cursor.getCount() != 0))
     {
-      String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-      String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-      // The provider's "<unknown>" artist marker is replaced by the localized unknown-artist text.
-      if (artist.equals("<unknown>"))
-        artist = this.unknownArtist;
-      TrackViewHolder holder = (TrackViewHolder)view.getTag();
-      if (holder != null)
-      {
-        holder.titleView.setText(title);
-        holder.artistView.setText(artist);
-        try
-        {
-          // Each bound row makes a remote call to compare its position with the playing position;
-          // if that call fails, the indicator is hidden.
-          if (position == service.getQueuePosition())
-            holder.playIndicator.setVisibility(View.VISIBLE);
-          else
-            holder.playIndicator.setVisibility(View.GONE);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-          holder.playIndicator.setVisibility(View.GONE);
-        }
-      }
+      title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+      String rowArtist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+      // A missing artist and the provider's "<unknown>" marker both keep the localized
+      // unknown-artist text.
+      if ((rowArtist != null) && (!rowArtist.equals("<unknown>")))
+        artist = rowArtist;
     }
     if (cursor != null)
       cursor.close();
+    holder.titleView.setText(title);
+    holder.artistView.setText(artist);
+    bindPlayIndicator(holder, position);
   }
 
   /**
